AlbumConfig.Builder and the configs it hands out get mixed up. A config taken from getAlbumConfig keeps changing when the same Builder is used again, so preparing a second album launch silently alters the first. A fresh Builder also reports a null mode from getSelectMode, although its config is in MULTI mode.

Each getAlbumConfig call should give a separate config holding the settings made on the Builder so far. Later calls on the Builder must not touch it, and changes to it must not reach the Builder. The Builder should report MULTI until another mode is set.

The Builder creates one AlbumConfig in its constructor, every setter writes into that object, and getAlbumConfig returns the object itself. The comment on getAlbumConfig says so openly: setter calls made afterwards still change the returned config. For something called a Builder that is a trap, because a caller who has taken a config reasonably believes it is finished.

The mode shows the same muddle from another side. It is held twice: once in the Builder's selectMode field and once in the config. Only setSelectMode fills the Builder's copy, so on a new Builder getSelectMode returns null while the config already stands at MULTI. The copy can also go stale: if somebody calls setSelectMode directly on the config taken from the Builder, the config changes and the Builder still reports the old mode.

Two small examples make this concrete. With a new Builder and no setter calls, getSelectMode gives null today and getAlbumConfig().getSelectMode() gives MULTI; afterwards both give MULTI. In the second, I call setMaxSelectedNum(9), take a config, call setMaxSelectedNum(1) and take another. Today both variables point to one object and both report 1. Afterwards they are two objects, the first reporting 9 and the second 1.

Both faults have one cause: the Builder has no settings of its own, only a half-kept mode beside a shared object. So I let the Builder own all eight settings as plain fields, have its setters write only to those fields, and have getAlbumConfig create an AlbumConfig and fill it through the setters it already has. The Builder already has a plain selectMode field that its setter writes to, so I am extending that to the other seven rather than inventing something new.

I considered keeping the shared config inside the Builder and duplicating it on the way out. That would need a way to copy an AlbumConfig, and it would leave the second selectMode in place unless I dealt with it separately. Starting the Builder's field at MULTI and doing nothing else would cure the null but not the sharing, nor the stale mode. Having getSelectMode ask the shared config would likewise fix only the mode. Owning the fields settles all of it in one move.

The defaults have to remain what they are. The boolean and int fields start at false and 0 by the language's own rules, which matches the false flags and zero numbers the header comment describes, and selectMode needs an explicit MULTI. The weak point is that getAlbumConfig now lists every setting by name: if one is forgotten there, the Builder accepts it and the config quietly loses it. All eight must therefore be passed on, including wxAction and requestCode, where a lost value would look like an ordinary 0. I pass values through unchanged, so an explicit null mode still reaches the config as null.

For callers the signatures stay as they are. The public no-argument constructor goes, but with no other constructor declared the compiler supplies an equivalent public one for a public nested class, so new AlbumConfig.Builder() still compiles. The selectMode field keeps its name and package visibility, since something in the same package may read it directly. Each setter still returns the Builder, so chained calls go on working.

What does change is identity. Two calls to getAlbumConfig no longer return the same object, and code that takes a config, then goes on calling Builder setters and expects the config to follow, would stop working. EditInfoActivity stores the result of builder.getAlbumConfig() in a local variable; it probably does so after the setters, but that order still has to be checked. The same goes for any caller that sets something on the returned config and later asks the Builder for it again. AlbumActivity reads an AlbumConfig from the "config" extra and takes its values through the getters, so a config filled this way gives it the same values as before.

Builder is Serializable too, and its serialized shape changes with its fields. AlbumActivity casts the extra to AlbumConfig, not to the Builder, so I expect no trouble there, and a Builder is probably never written anywhere lasting. AlbumConfig keeps its own fields and therefore its form. Three comments become false and need rewording: the header's sentence about one live instance, the note on the Builder's mode, and the one on getAlbumConfig.

A test should set all eight settings to non-default values and read each one back from the resulting config, because that is what catches a forgotten assignment. It should also pin the 9 and 1 example, check that changing a returned config leaves the Builder's mode and its next config alone, and check that an untouched Builder reports MULTI and yields false flags, zero numbers and MULTI mode.

@@ -1,7 +1,7 @@
 /*
  * Serializable settings for AlbumActivity, passed through the "config" intent extra and read once
- * the storage permission is granted. The Builder creates one AlbumConfig and each of its setters
- * writes straight into it, so getAlbumConfig returns that same live instance. The defaults are
+ * the storage permission is granted. The Builder keeps the settings itself, and getAlbumConfig
+ * puts them into a new AlbumConfig on every call. In both classes the defaults are
  * false flags, zero numbers and MULTI mode. In AlbumActivity these mean: no selection limit, no
  * file-size check, no camera cell, and the SELECT_PICTURE_LIST action.
  */
@@ -99,70 +99,78 @@
     }
 
     public static class Builder implements Serializable{
-        /**
-         * A copy of the mode, kept only by setSelectMode; it stays null until that setter is
-         * called, even though the config defaults to MULTI.
-         */
-        SelectMode selectMode;
+        SelectMode selectMode = SelectMode.MULTI;
+        private boolean clearHistory;
+        private boolean canTakePicture;
+        private boolean isSeeLocal;
+        private int maxSelectedNum;
+        private int maxFileSize;
+        private int wxAction;
+        private int requestCode;
 
         public Builder setMaxFileSize(int maxFileSize) {
-            albumConfig.setMaxFileSize(maxFileSize);
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
+        /**
+         * The mode the next config gets; MULTI until setSelectMode is called.
+         */
         public SelectMode getSelectMode() {
             return selectMode;
         }
 
         /**
-         * Returns the same instance the Builder keeps writing to, so setter calls made after this
-         * still change the returned config.
+         * Returns a new config with the settings made so far. Later setter calls on the Builder do
+         * not change it, and changes to it do not reach the Builder.
          */
         public AlbumConfig getAlbumConfig() {
+            AlbumConfig albumConfig = new AlbumConfig();
+            albumConfig.setClearHistory(clearHistory);
+            albumConfig.setCanTakePicture(canTakePicture);
+            albumConfig.setSeeLocal(isSeeLocal);
+            albumConfig.setMaxSelectedNum(maxSelectedNum);
+            albumConfig.setMaxFileSize(maxFileSize);
+            albumConfig.setSelectMode(selectMode);
+            albumConfig.setWxAction(wxAction);
+            albumConfig.setRequestCode(requestCode);
             return albumConfig;
         }
 
-        private AlbumConfig albumConfig;
-
-        public Builder() {
-            albumConfig = new AlbumConfig();
-        }
-
         public Builder setClearHistory(boolean clearHistory) {
-            albumConfig.setClearHistory(clearHistory);
+            this.clearHistory = clearHistory;
             return this;
         }
 
 
 
         public Builder setCanTakePicture(boolean canTakePicture) {
-            albumConfig.setCanTakePicture(canTakePicture);
+            this.canTakePicture = canTakePicture;
             return this;
         }
 
         public Builder setSeeLocal(boolean seeLocal) {
-            albumConfig.setSeeLocal(seeLocal);
+            isSeeLocal = seeLocal;
             return this;
         }
 
         public Builder setMaxSelectedNum(int maxSelectedNum) {
-            albumConfig.setMaxSelectedNum(maxSelectedNum);
+            this.maxSelectedNum = maxSelectedNum;
             return this;
         }
 
         public Builder setSelectMode(SelectMode selectMode) {
             this.selectMode = selectMode;
-            albumConfig.setSelectMode(selectMode);
             return this;
         }
 
         public Builder setWxAction(int wxAction) {
-            albumConfig.setWxAction(wxAction);
+            this.wxAction = wxAction;
             return this;
         }
 
         public Builder setRequestCode(int requestCode) {
-            albumConfig.setRequestCode(requestCode);
+            this.requestCode = requestCode;
             return this;
         }
     }
